The dark and light console palettes each spell out the full list of color roles in their own block. The light one is documented as pairing every role with the dark one, but nothing in the layout shows that pairing. Comparing or retuning the two values of a role means finding it in two separate lists. Make each role appear once, with its dark and light values next to each other, so the pairing can be checked by eye. `KavixDark` and `KavixLight` must keep their names and every color they hold today.

`KavixDark` and `KavixLight` are two separate `KavixColors(...)` calls, and each one names the same 26 arguments: 25 colors and `isLight`. The comment on `KavixLight` says that every role is paired with `KavixDark`, yet that pairing exists only in the comment. The role names are written twice, and the two values that belong together sit in different blocks. The duplication is in the list of roles, not in the colors themselves.

This matters because the values are tuned in pairs. Take `accentWash`: it is `0xFF082617` in the dark block and `0xFFE7F2EC` in the light one. To judge whether both work as a faint background for their own `accent`, a maintainer has to find the role in two dense lines that each hold four assignments. Someone who adjusts the dark block gets no hint there that a counterpart exists elsewhere.

I want one table with one line per role, holding the dark value first and the light value second. A private function `kavixPalette(isLight: Boolean)` can hold that table and build a `KavixColors` from it. Inside it, a small local function `pick(dark: Long, light: Long)` chooses one of the two values and wraps it in `Color`. The two public values then become `kavixPalette(isLight = false)` and `kavixPalette(isLight = true)`.

I considered deriving the light palette from the dark one with `copy`, since `KavixColors` is a data class. That would make things worse: a role left out of the `copy` call would silently keep its dark color in the light palette. It would also still name every role twice, because the two blocks share no color value for any role. With `pick`, leaving out either value of a pair does not compile, because both parameters are required.

Another option is to shorten only the repeated `Color(0xFF...)` wrapping with a helper and keep two blocks. That trims characters but leaves the real awkwardness, which is the split between the two halves of a pair. With the table, the wrapping shrinks as a side effect, because `Color` is called in one place. I keep the full eight-digit literals, alpha included, so each value can be compared with the present one by plain text search.

Two examples show that the results stay the same. Today `KavixDark.ground` is `Color(0xFF000000)` and `KavixLight.ground` is `Color(0xFFF5F6F8)`. With the table, the line is `pick(0xFF000000, 0xFFF5F6F8)`, which gives the first value when `isLight` is false and the second when it is true. For `brand`, the present values are `0xFF25C65E` and `0xFF0E9C49`, and its line holds exactly those two in that order. The literals are too large for `Int`, so they are already `Long` today, and the `Long` parameters of `pick` lead to the same `Color` overload.

One tempting simplification has to be avoided. In the dark palette, `bull` and `brand` are both `0xFF25C65E`, so they look like a single role. In the light palette, `bull` is `0xFF00593C` while `brand` is `0xFF0E9C49`, so they are distinct and each keeps its own line. The table makes that difference easy to see. `isLight` is the one argument that is not a color, so it bypasses `pick` and takes the function's parameter directly.

`KavixDark` and `KavixLight` stay top-level values, so each palette is still built once and not on every read. The default of `LocalKavixColors` is `KavixDark`, and that line needs no change. `HomeScreen` reads its palette through `K` with the type `KavixColors`, and since neither the type nor the names move, it gets the same colors as before. `KavixConsoleTheme` picks an instance from its flag and can probably stay exactly as it is. The new function is private, so other code gets no new way to reach a palette. It is declared after the two values that call it, which is fine for a function at the top level in Kotlin.

Some comments should follow the new structure. The header should say that both instances come from one table, and the short comment on `KavixColors` should tell a maintainer that a new role needs a line in `kavixPalette` with both values. The comments on the two palettes remain true, and the light one now describes something the layout actually shows. The function's own comment should state the column order, since both parameters of `pick` are `Long` and the compiler cannot notice two swapped values.

That swap is the main risk of this approach, and it is what a test should guard. A plain unit test can compare all 25 colors of each palette against literal expected values and check that `KavixDark.isLight` is false and `KavixLight.isLight` is true. The expected values should be written out as literals and not taken from the table, otherwise the test would repeat any mistake made in it. No composition is needed for this, because both palettes are ordinary values.

@@ -1,5 +1,6 @@
 /*
- * Defines a palette of named color roles with one dark and one light instance, and hands the
+ * Defines a palette of named color roles with one dark and one light instance. Both are built from
+ * one table, which gives the dark and the light value of a role on the same line. The file hands the
  * chosen one down the Compose tree through a composition local. KavixConsoleTheme picks an
  * instance from its flag and provides it, and any composable below reads it through K. K's getter
  * is @Composable, so it can only be read during composition. Outside any provider, reads fall back
@@ -14,7 +15,8 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Kavix palette.
+ * Kavix palette. A new role needs a property here and a line with both of its values in
+ * [kavixPalette].
  */
 data class KavixColors(
     val ground: Color,
@@ -51,30 +53,46 @@
 )
 
 /** Dark console palette: graphite ground, green accent. */
-val KavixDark = KavixColors(
-    ground = Color(0xFF000000), raised = Color(0xFF111214), panel = Color(0xFF26282C),
-    line = Color(0xFF22343D), lineStrong = Color(0xFF35505C),
-    ink = Color(0xFFF4F8FA), inkMuted = Color(0xFFB0BEC5), inkFaint = Color(0xFF8496A0), inkDim = Color(0xFF5C6D75),
-    accent = Color(0xFF3FD98A), accentDim = Color(0xFF14452C), accentWash = Color(0xFF082617), onAccent = Color(0xFF02060A),
-    bull = Color(0xFF25C65E), bullWash = Color(0xFF0B2418),
-    bear = Color(0xFFFF5772), bearWash = Color(0xFF2A1418), bearLine = Color(0xFF4A2028),
-    warn = Color(0xFFE8C15A), warnWash = Color(0xFF241D11),
-    paperInk = Color(0xFFA79BD6), paperWash = Color(0xFF15132A), paperLine = Color(0xFF2E2A50),
-    brand = Color(0xFF25C65E), markCounter = Color(0xFFFFFFFF), isLight = false,
-)
+val KavixDark = kavixPalette(isLight = false)
 
 /** Light console palette: every role paired with [KavixDark]. */
-val KavixLight = KavixColors(
-    ground = Color(0xFFF5F6F8), raised = Color(0xFFFFFFFF), panel = Color(0xFFE6E8EC),
-    line = Color(0xFFC5D0D7), lineStrong = Color(0xFF9AAAB3),
-    ink = Color(0xFF0B0F14), inkMuted = Color(0xFF44555E), inkFaint = Color(0xFF62747D), inkDim = Color(0xFF7E9099),
-    accent = Color(0xFF0E7A43), accentDim = Color(0xFFA9D9BE), accentWash = Color(0xFFE7F2EC), onAccent = Color(0xFFFFFFFF),
-    bull = Color(0xFF00593C), bullWash = Color(0xFFE4F5EA),
-    bear = Color(0xFFC3283F), bearWash = Color(0xFFFCE9EC), bearLine = Color(0xFFEFC2CA),
-    warn = Color(0xFF8A6206), warnWash = Color(0xFFFBF1DC),
-    paperInk = Color(0xFF5B4A9E), paperWash = Color(0xFFEFECF9), paperLine = Color(0xFFD3CCEC),
-    brand = Color(0xFF0E9C49), markCounter = Color(0xFF0D1519), isLight = true,
-)
+val KavixLight = kavixPalette(isLight = true)
+
+/**
+ * The one table behind [KavixDark] and [KavixLight]. Each line gives the dark value of a role
+ * first and its light value second.
+ */
+private fun kavixPalette(isLight: Boolean): KavixColors {
+    fun pick(dark: Long, light: Long) = Color(if (isLight) light else dark)
+    return KavixColors(
+        ground = pick(0xFF000000, 0xFFF5F6F8),
+        raised = pick(0xFF111214, 0xFFFFFFFF),
+        panel = pick(0xFF26282C, 0xFFE6E8EC),
+        line = pick(0xFF22343D, 0xFFC5D0D7),
+        lineStrong = pick(0xFF35505C, 0xFF9AAAB3),
+        ink = pick(0xFFF4F8FA, 0xFF0B0F14),
+        inkMuted = pick(0xFFB0BEC5, 0xFF44555E),
+        inkFaint = pick(0xFF8496A0, 0xFF62747D),
+        inkDim = pick(0xFF5C6D75, 0xFF7E9099),
+        accent = pick(0xFF3FD98A, 0xFF0E7A43),
+        accentDim = pick(0xFF14452C, 0xFFA9D9BE),
+        accentWash = pick(0xFF082617, 0xFFE7F2EC),
+        onAccent = pick(0xFF02060A, 0xFFFFFFFF),
+        bull = pick(0xFF25C65E, 0xFF00593C),
+        bullWash = pick(0xFF0B2418, 0xFFE4F5EA),
+        bear = pick(0xFFFF5772, 0xFFC3283F),
+        bearWash = pick(0xFF2A1418, 0xFFFCE9EC),
+        bearLine = pick(0xFF4A2028, 0xFFEFC2CA),
+        warn = pick(0xFFE8C15A, 0xFF8A6206),
+        warnWash = pick(0xFF241D11, 0xFFFBF1DC),
+        paperInk = pick(0xFFA79BD6, 0xFF5B4A9E),
+        paperWash = pick(0xFF15132A, 0xFFEFECF9),
+        paperLine = pick(0xFF2E2A50, 0xFFD3CCEC),
+        brand = pick(0xFF25C65E, 0xFF0E9C49),
+        markCounter = pick(0xFFFFFFFF, 0xFF0D1519),
+        isLight = isLight,
+    )
+}
 
 /** Outside a [KavixConsoleTheme], K reads the dark palette. */
 val LocalKavixColors = compositionLocalOf { KavixDark }
